Closing a student's notes sheet does not reliably bring the student grid back. If the sheet is closed before that student's notes arrive, the late answer hides the grid and the screen is left empty. If the sheet is dragged down instead of closed by a tap, the dimmed overlay stays and the tap that should clear it does nothing. However the sheet is closed, once it has settled the overlay should go, the grid should be visible with nothing selected, and neither a late answer nor a later reload of that student's notes should hide it.

The grid and the sheet share one screen, and the code moves between them by hand. When a student's entries load successfully, the response handler makes recyclerViewFeedback visible and sets recyclerView to GONE. Apart from ApiCall, which shows the grid again when its answer contains entries, the only code that reverses this is onViewClicked, and it does so only when the sheet's state is STATE_EXPANDED at the moment of the tap. So, unless the whole list is loaded again, the grid's return depends on one particular way of closing, at one particular time, and I can see two ordinary ways to miss it.

The first is a matter of order. The success branch hides the grid without asking whether the sheet is still open, and onViewClicked leaves the student's request running. Suppose a student is tapped, the sheet opens, and the close icon is tapped while the request is still out. The present code collapses the sheet, hides transparentFrame and sets recyclerView to VISIBLE. Then the answer arrives and recyclerView goes to GONE. The sheet is down, the overlay is gone and the grid is gone too, so there is no student left to tap and no open sheet to close.

The second is the drag. A bottom sheet can be pulled down by hand unless that has been switched off, and nothing here listens for it. After a drag the state is STATE_COLLAPSED, transparentFrame is still visible and recyclerView is still GONE if the notes had loaded. Tapping the overlay reaches onViewClicked, the comparison with STATE_EXPANDED is false, and nothing happens. The same test guards img_close, so neither control gets the user out.

Both have the same cause: the restoring work is tied to the tap rather than to the sheet actually being closed. The two cases in onViewClicked also carry identical copies of that work. Patching each path separately would mean a third copy for the drag and a state check in the response handler, and the next way of closing would be missed again.

I therefore want one method that describes what a closed sheet means, and the sheet itself to call it. BottomSheetBehavior reports state changes through a callback, and STATE_COLLAPSED is reported both after a tap has made the sheet settle and after a drag. With that in place, onViewClicked only has to ask for the collapse. Its two cases become one condition, since both ids did the same thing.

The new method, onSheetClosed, does what the tap did: it hides the overlay, shows the grid and clears the selection if there is an adapter. It adds two things. It cancels appApiCall, and it sets bean to null, because no student is on show any more. Cancelling fits the way the file already works: onFailure for this request does nothing when call.isCanceled() is true, so the cancelled load touches no view.

I considered leaving the request alone and having the success branch check the sheet's state before hiding the grid. That is weaker. The answer may come while the sheet is still sliding, when the state is neither expanded nor collapsed, and the check would have to guess which way it is going. With the callback, an answer that lands during the slide may hide the grid for a moment, but the collapse that follows shows it again. An answer still outstanding at that point is cancelled. The callback should run on the main thread, as Retrofit's callbacks do on Android, so the two should not interleave.

Take the first example again under the new lines. Student S1 is tapped and the close icon is tapped before the answer. The sheet settles, onStateChanged receives STATE_COLLAPSED, the request is cancelled, bean is null, transparentFrame is GONE and recyclerView is VISIBLE. What comes back for S1 is a cancelled failure, which is ignored, and the grid stays. In the drag example, with S1's notes loaded, recyclerView is GONE until the sheet comes to rest; then the same method runs and the grid returns without any tap.

Clearing bean has a consequence in onReload. The name "feedback_list_student_wise" leads straight to getFeedbackStudentWise, which needs a student. Today, after a close, the old student is still in the field, so a reload by that name would fetch the notes and, on success, hide the grid behind a closed sheet. That is the same fault by another door. With the field cleared I have to guard the call anyway, and doing nothing is the right answer when no student is open. A reload while the sheet is open works as before, and so does "feedback_list".

There is a small change in timing. At present the overlay vanishes and the grid reappears as soon as the tap is handled, while the sheet is still sliding. Now both happen when it has come to rest. I prefer that, because the overlay covers the grid during the slide and probably keeps a second student from being tapped halfway through. Keeping an immediate restore as well would bring back a second path, which is what I am trying to get rid of.

The callback also has to respect the view's lifetime. onDestroyView unbinds the view fields, and a sheet that is still settling could report its state just after that, when transparentFrame and recyclerView are null. So I take the callback off before unbinding. The behaviour field may itself be null if the view goes away before the screen was ever set up, hence the check there.

For registration I use setBottomSheetCallback rather than an adding variant. The setup in Init fetches the behaviour afresh, and the setup is repeated when the user comes back to the screen, so adding would pile up listeners while setting replaces the old one. The setter also accepts null, which serves onDestroyView. Newer library versions mark it as deprecated, but it has been there all along, so I need not depend on a particular version.

I treat STATE_COLLAPSED as the closed state. A sheet can also be swiped away to a hidden state, but only if it is made hideable, which is off by default; whether the layout turns it on still has to be checked. The program's other entry points need nothing new. The grid adapter opens a student through showFeedbacks, and the generated click binding hands its view to onViewClicked; both keep their signatures. The comments that name onViewClicked as the way back to the grid, or list the reasons for a cancelled request, need to follow.

A test should pin down the orders rather than the happy path. Close by tap before the answer, then let the answer come, and recyclerView must be VISIBLE. Collapse the sheet without a tap after a successful load, and transparentFrame must be GONE with the grid VISIBLE. Call onReload("feedback_list_student_wise") after closing, and no request may start; call it with the sheet open, and one must. Finally, destroy the view while the sheet is settling and check that nothing touches the unbound fields.

@@ -101,8 +101,8 @@
      */
     private ProgressDialog progressDiaog;
     /**
-     * The student whose notes the bottom sheet shows. getFeedbackStudentWise reads it and needs it
-     * to be non-null.
+     * The student whose notes the bottom sheet shows, or null once the sheet has closed.
+     * getFeedbackStudentWise reads it and needs it to be non-null.
      */
     private FeedbackModel bean;
     /**
@@ -156,6 +156,22 @@
         mainContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // The sheet reports its own closing, so a drag and a tap end in the same place. Setting
+        // the callback replaces the one from an earlier resume.
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetClosed();
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                // Only the settled state matters here.
+            }
+        });
+
         // Three columns. Headers fill a whole row and students take one cell each, so a grade of
         // five students uses one header row and two student rows (3 + 2).
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -384,14 +400,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sheet that is still settling must not reach onSheetClosed once the views are unbound.
+        if (mBottomSheetBehavior != null)
+            mBottomSheetBehavior.setBottomSheetCallback(null);
         // Clears the bound view fields.
         unbinder.unbind();
 
     }
 
     /**
-     * The name selects which list to reload. "feedback_list_student_wise" needs bean to already be
-     * set. Null or unknown names do nothing.
+     * The name selects which list to reload. "feedback_list_student_wise" does nothing while no
+     * student is open. Null or unknown names do nothing.
      */
     @Override
     public void onReload(String api) {
@@ -399,7 +418,10 @@
             if (api.equalsIgnoreCase("feedback_list")) {
                 ApiCall();
             } else if (api.equalsIgnoreCase("feedback_list_student_wise")) {
-                getFeedbackStudentWise();
+                // Loading a closed student's notes would hide the grid with no sheet to show.
+                if (bean != null) {
+                    getFeedbackStudentWise();
+                }
             }
         }
     }
@@ -411,39 +433,31 @@
 
     /**
      * Tapping the dimmed overlay or the close icon does the same thing. While the sheet is
-     * expanded, it collapses it, hides the overlay, shows the grid again and clears the grid's
-     * selection.
+     * expanded, it collapses it. onSheetClosed does the rest once the sheet has settled.
      */
     @OnClick({R.id.img_close, R.id.transparent_frame})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.transparent_frame:
-                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    transparentFrame.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (feedbackListAdapter != null) {
-                        feedbackListAdapter.makeAllUnSelected();
-                    }
-                }
-                break;
-            case R.id.img_close:
-
-                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    transparentFrame.setVisibility(View.GONE);
-                    // Restores the grid's visibility, since the per-student load hides it.
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (feedbackListAdapter != null) {
-                        feedbackListAdapter.makeAllUnSelected();
-                    }
-                }
-
-
-                break;
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Runs whenever the sheet has collapsed, by a tap or by a drag. It forgets the student, hides
+     * the overlay, shows the grid again and clears the grid's selection.
+     */
+    private void onSheetClosed() {
+        bean = null;
+        // A load still in flight would hide the grid when it succeeds.
+        if (appApiCall != null)
+            appApiCall.cancel();
+
+        transparentFrame.setVisibility(View.GONE);
+        // Restores the grid's visibility, since the per-student load hides it.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (feedbackListAdapter != null) {
+            feedbackListAdapter.makeAllUnSelected();
         }
     }
 
@@ -531,8 +545,8 @@
                             studentWiseFeedbackAdapter = new StudentWiseFeedbackAdapter(getActivity());
                             recyclerViewFeedback.setAdapter(studentWiseFeedbackAdapter);
 
-                            // On success the student's list replaces the grid. Closing the sheet
-                            // through onViewClicked makes the grid visible again.
+                            // On success the student's list replaces the grid. onSheetClosed makes
+                            // the grid visible again, however the sheet is closed.
                             recyclerViewFeedback.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
 
@@ -580,8 +594,8 @@
 
             @Override
             public void onFailure(Call<FeedbackList> call, Throwable t) {
-                // As in ApiCall, a request cancelled by a newer load or onStop leaves the sheet's
-                // views unchanged.
+                // As in ApiCall, a cancelled request leaves the views unchanged. A newer load,
+                // onStop and onSheetClosed all cancel it.
                 if (!call.isCanceled()) {
                     studentWiseFeedbackAdapter = new StudentWiseFeedbackAdapter(getActivity());
                     recyclerViewFeedback.setAdapter(studentWiseFeedbackAdapter);
